MeasureCtrl's put_ setters are only useful after IntDic. Called earlier, they pass a zero handle to the engine, and IntDic knows nothing of the value. Values set early should be kept and take effect when IntDic runs, with the IntDic map winning where both give the same setting. IntDic should also push settings in a fixed order, scene last, instead of whatever order the HashMap yields, and honour a Language entry, which it skips today. A malformed WebPort should still throw NumberFormatException, but before any engine is created, so a failed start leaves nothing half configured.

The handle in onsoftEngine is zero until IntDic assigns it from initParam, yet every public put_ method forwards that field to its native counterpart without regard to its value. A setter called on a fresh MeasureCtrl therefore hands the engine a handle of zero. I have to check what the native side does with that, but it can hardly configure an engine that does not exist yet. When IntDic later runs, it reads only the map it was given, so the early value has no way to reach the new engine.

That window is real in how the class is used. One activity creates its MeasureCtrl in a field initializer and calls IntDic later with a map and a surface handle, so the object exists for a while with no engine behind it. Today that caller puts everything in the map, which works, but setters that look usable on the object and are not make an awkward contract.

The second weakness is in IntDic's loop. It walks hs.entrySet(), and the comment above it admits that the iteration order of a HashMap is unspecified. The scene can therefore be pushed before the web root or the server it is probably loaded from, or after them, depending on which keys happen to be in the map. If the engine resolves the scene as soon as it is set, the outcome depends on hashing. Even if it does not, a start sequence that cannot be predicted is hard to reason about.

The third is the port. IntDic calls Integer.parseInt inside the loop, after initParam has already replaced the field and after the callback is registered. With a map of WebRoot "/data" and WebPort "80a", the present lines create an engine, may or may not push "/data" depending on the order, and then leave with NumberFormatException before OnInitDialog. The object is left holding a non-zero handle to an engine that was never connected to the caller's.

These belong together because they share one answer: IntDic should first settle the complete set of settings, and only then create the engine and push them in a defined sequence. Early setter values are one more source for that set, and the port can be checked while the set is being put together. Language comes along naturally. It has a setter like the others, but its key in the map is skipped, and holding it for IntDic means IntDic has to know how to push it anyway.

For the setters I use a small private helper that keeps the value under its map key while the handle is zero and reports whether it did. If it did not, the setter forwards to the native exactly as now. I considered letting the setters throw when there is no engine, but that only turns a silent failure into a loud one and still leaves the caller to remember the value. Creating the engine lazily from a setter is worse: initParam belongs with setCallBack and OnInitDialog, and a setter has neither the callback nor the caller's handle.

When the held values and the map disagree, the map wins. That matches what a caller gets today, since only the map's value is pushed to the engine IntDic creates. Take put_Language("en") followed by IntDic with a map containing just Scene "a.wrl". Under the present lines the native receives handle 0 and "en", and the new engine receives only the scene. Under the new lines "en" is kept, and after initParam the engine receives Language "en" and then Scene "a.wrl". If the map also says Language "fr", the engine receives "fr" alone.

The merge starts from a copy of the held values and lays the map over it. I test for a key with containsKey instead of comparing the value with null, because a null value in the map reaches the string setters today and I do not want that to change quietly. A null port still fails in parseInt with NumberFormatException, as it does now, only earlier.

The order is a plain array of keys: server, port, root, language, course directory and id, then PlayMode, AniSpeed and Continued, and the scene at the end. I keep those three keys in the array even though they push nothing, because the branches already recognize them and PlayMode writes a log line that should keep appearing. A LinkedHashMap supplied by the caller would also give an order, but it would make every caller responsible for getting it right, and the parameter type would not show that it matters. Sorting the keys would be stable but meaningless.

With WebPort "80a" the new sequence parses the value during the merge, so the exception leaves IntDic before initParam is called. A fresh object still has handle zero and still has its held values, so a second IntDic with "80" picks them up. An object that was already started keeps the engine it had instead of losing the handle to a half-configured one. The exception type is unchanged, and callers see it at the same call. Parsing twice costs nothing worth avoiding, and the loop can keep handing its value to put_webPort as it does now. The begin-initParam log line comes after the merge, so it no longer appears when the port is bad.

The held values are cleared once initParam has returned and before the loop starts, which is safe because the loop reads the merged copy. From then on the setters see a non-zero handle and go straight to the engine, so a second IntDic on the same object starts from its own map, as it does now. If initParam ever returned zero, the loop's setter calls would hold the values again instead of sending them to handle zero. A later IntDic would then still have them, which seems the kinder outcome.

put_webPort takes an int while the map carries strings, so the held port is stored with String.valueOf and parsed back like any other. The round trip is exact for every int, including negative ones, and it saves a second store of a different type. Storing it under the key WebPort, with the capital letter the map uses, matters because the setter's own name is spelled differently.

Only settings are held. Playback and instruction calls act at a moment in time, and replaying them after a start would be guesswork about what the caller still wants, so they keep relying on IntDic having run. The class comment has to say so, since its claims that every other method needs IntDic first and that the handle is the only shared state both stop being true. The comment about "80a" inside the loop also becomes false and needs new wording. The Set import has no purpose once the loop walks the key array.

The natives make this awkward to test on a plain JVM, so checks probably need a stub library that records its calls. They should pin down that an early setter value arrives with the new handle and before OnInitDialog, that the map overrides it, and that Scene comes after WebServer, WebPort and WebRoot whatever order the map was filled in. They should also pin down that "80a" throws without initParam being called, and that a setter used after IntDic reaches the engine at once.

@@ -3,8 +3,9 @@
  * engine handle with initParam, registers the CEletrieCallBack, pushes recognized settings from a
  * map into the engine and then calls OnInitDialog with the caller's engine handle. Each other
  * public method forwards to a private native method of the same name, passing the stored handle
- * first, so they rely on IntDic having run. The handle field is the only state shared between
- * calls.
+ * first. The put_ methods may also be called before IntDic: while there is no engine they hold
+ * their value, and IntDic pushes it together with the map. All the other methods rely on IntDic
+ * having run. The handle field and the held settings are the only state shared between calls.
  */
 package ElleVio;
 
@@ -12,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MeasureCtrl {
 	static {
@@ -27,6 +27,31 @@
 	 * engine call.
 	 */
 	private long onsoftEngine;
+	
+	/**
+	 * Keys IntDic recognizes, in the order it handles them. The server settings come first and the
+	 * scene last, so that whatever the scene may be looked up with is already in the engine. Keys
+	 * that are not listed here are skipped.
+	 */
+	private static final String[] SETTING_ORDER = {
+		"WebServer",
+		"WebPort",
+		"WebRoot",
+		"Language",
+		"CourseDir",
+		"CourseID",
+		"PlayMode",
+		"AniSpeed",
+		"Continued",
+		"Scene"
+	};
+	
+	/**
+	 * Values passed to the put_ methods while there was no engine, stored under the key the IntDic
+	 * map uses for the same setting. IntDic empties it once the engine exists.
+	 */
+	private final Map<String, String> heldSettings = new HashMap<String, String>();
+	
     private native long initParam();
     private native int OnInitDialog(long engine, long garvadorEngine);
     
@@ -78,22 +103,38 @@
     /**
      * The onsoftEngine parameter shadows the field: the field receives the new handle from
      * initParam, while the parameter is only handed to OnInitDialog as the second handle.
+     *
+     * Settings given to the put_ methods before this call are pushed along with those in hs; where
+     * both name the same setting, the value in hs is used.
+     *
+     * @throws NumberFormatException if the WebPort value is not a number; no engine is created in
+     *         that case and the held settings are kept
      */
     public void IntDic(HashMap<String, String> hs, long onsoftEngine, CEletrieCallBack callBack) {
+        // Must come before initParam, so that a bad value leaves no half configured engine behind.
+        Map<String, String> settings = collectSettings(hs);
+        
         Log.e("initParam", "begin initParam");
         
         //onsoftEngine由V层传输，hs传输初始化值参数，callBack为回调函数
         this.onsoftEngine = initParam();
-    	// HashMap iteration order is unspecified, so the put_ calls happen in no fixed order; keys
-    	// not listed below are skipped.
-    	Set<Map.Entry<String,String>> set = hs.entrySet();
     	this.setCallBack(callBack);//设置回调函数
-        for(Map.Entry<String,String> e : set){
-        	String key =e.getKey();
-        	String value = e.getValue();
+    	// The held values are part of settings by now; from here on the put_ methods reach the
+    	// engine directly.
+    	heldSettings.clear();
+    	// HashMap iteration order is unspecified, so the loop follows SETTING_ORDER instead of the
+    	// map. A key that is present with a null value is still handled.
+        for(String key : SETTING_ORDER){
+        	if(!settings.containsKey(key)){
+        		continue;
+        	}
+        	String value = settings.get(key);
         	if("WebRoot".equals(key)){
         		Log.e("webRoot", "webroot");
-        		this.put_WebRoot(e.getValue());
+        		this.put_WebRoot(value);
+        	}else if("Language".equals(key)){
+        		Log.e("Language", "language");
+        		this.put_Language(value);
         	}else if("PlayMode".equals(key)){
         		Log.e("PlayMOde", "playmode");
         	}else if("AniSpeed".equals(key)){
@@ -103,15 +144,15 @@
         	}else if("Scene".equals(key)){
         		Log.e("Scene", "scene");
         		Log.e("Over Scene", "scene");
-        		this.put_Scene(e.getValue());
+        		this.put_Scene(value);
         		Log.e("Over Scene", "scene");
         	}else if("WebServer".equals(key)){
         		Log.e("WebServer", "webserver");
-        		this.put_WebServer(e.getValue());
+        		this.put_WebServer(value);
         	}else if("WebPort".equals(key)){
         		Log.e("WebPort", "webport");
-        		// Integer.parseInt throws NumberFormatException for a value such as "80a", which
-        		// ends IntDic before OnInitDialog is reached.
+        		// collectSettings has already parsed this value once, so a malformed port such as
+        		// "80a" never gets this far.
         		this.put_webPort(Integer.parseInt(value));
         	}else if("CourseDir".equals(key)){
         		Log.e("WebPort", "webport");
@@ -126,6 +167,22 @@
         this.OnInitDialog(this.onsoftEngine,onsoftEngine);
     }
     
+    /**
+     * Merges the held settings with the map given to IntDic; the map wins where both have a key.
+     * The result is a copy, so neither source is changed.
+     *
+     * @throws NumberFormatException if the WebPort value is not a number
+     */
+    private Map<String, String> collectSettings(HashMap<String, String> hs){
+    	Map<String, String> settings = new HashMap<String, String>(heldSettings);
+    	settings.putAll(hs);
+    	if(settings.containsKey("WebPort")){
+    		// Only checks the value; IntDic parses it again when it pushes the port.
+    		Integer.parseInt(settings.get("WebPort"));
+    	}
+    	return settings;
+    }
+    
     
     /**
      * The native result is discarded, so callers always receive 1.
@@ -135,23 +192,50 @@
     	return 1;
     }
     
+    /**
+     * Keeps a setting for the next IntDic while there is no engine to send it to. A later value
+     * for the same key replaces the earlier one.
+     *
+     * @return true if the value was kept, false if there is an engine and the caller has to
+     *         forward the value itself
+     */
+    private boolean holdSetting(String key, String value){
+    	if(onsoftEngine != 0){
+    		return false;
+    	}
+    	heldSettings.put(key, value);
+    	return true;
+    }
+    
     public void put_WebRoot(String WebRoot){
-    	this.put_WebRoot(this.onsoftEngine, WebRoot);
+    	if(!holdSetting("WebRoot", WebRoot)){
+    		this.put_WebRoot(this.onsoftEngine, WebRoot);
+    	}
     }
     public void put_Scene(String Scene){
-    	this.put_Scene(onsoftEngine, Scene);
+    	if(!holdSetting("Scene", Scene)){
+    		this.put_Scene(onsoftEngine, Scene);
+    	}
     }
     public void put_webPort(int WebPort){
-    	this.put_webPort(onsoftEngine,WebPort);
+    	if(!holdSetting("WebPort", String.valueOf(WebPort))){
+    		this.put_webPort(onsoftEngine,WebPort);
+    	}
     }
     public void put_WebServer(String WebServer){
-    	this.put_WebServer(onsoftEngine, WebServer);
+    	if(!holdSetting("WebServer", WebServer)){
+    		this.put_WebServer(onsoftEngine, WebServer);
+    	}
     }
     public void put_CourseDir(String CouseDir){
-    	this.put_CourseDir(onsoftEngine, CouseDir);
+    	if(!holdSetting("CourseDir", CouseDir)){
+    		this.put_CourseDir(onsoftEngine, CouseDir);
+    	}
     }
     public void put_CourseID(String CourseID){
-    	this.put_CourseID(onsoftEngine, CourseID);
+    	if(!holdSetting("CourseID", CourseID)){
+    		this.put_CourseID(onsoftEngine, CourseID);
+    	}
     }
     
     
@@ -201,7 +285,9 @@
     }
     
     public void put_Language(String Language){
-    	this.put_Language(onsoftEngine,Language);
+    	if(!holdSetting("Language", Language)){
+    		this.put_Language(onsoftEngine,Language);
+    	}
     }
     
     public void delMeter(String sParam){
